The main screen tests cover only the first step of each flow. The home test pulls up once and never checks that a further pull-up at the last page adds nothing. Only the first seller and the first category are ever tapped. Nothing checks that the home list survives a trip to another tab. The BACK test never presses outside the two-second window. Tab switching and BACK presses are written out by hand in every test. I want these gaps covered and the repeated steps shared, so the paging, tab and exit behaviour of the main screen are tested as a whole.

The test class drives MainActivity against a local server. Each test taps views, lets Host.settle run the pending work, and then asserts on adapter counts, toasts or started intents. The tests prove the happy path of each area once. They leave the obvious follow-up cases of the same areas open, and those cases are where the screen's state handling lives.

Paging is the first gap. homeShowsTheServersDataAndPullingUpLoadsTheNextPage starts with 14 rows: four fixed rows plus the first 10 of the server's 12 sellers. It scrolls to the end, pulls up once, and expects 16. It stops there. The more interesting question is what a second pull-up does once the last page has arrived. A screen that does not track the end of paging could repeat the last page, or request an empty third page and mishandle it. I extend that test. It scrolls to the new last row with row(list.getAdapter().getItemCount() - 1), which is now position 15. It pulls up again, settles for the same 1000 ms, and asserts the count is still 16. Under the present lines that case is never exercised. Under the new lines, a pager that appended the second page twice would show 18 and fail.

The second gap is the links. aStoreCategoryAndBannerOpenTheirScreens clicks row(4), the first child of the category strip and the first banner, and nothing else. A click listener bound only to the first holder, or a position mix-up in the adapter, would pass. I add a test that walks positions 4 to 13 and expects a StoreActivity from each one. It then pulls up and also clicks positions 14 and 15, which are the two sellers that arrive with the second page. Those rows are bound after the adapter grows, and that is exactly where an adapter that binds listeners only in the initial fill would break. The row helper already scrolls before reading a row, so rows off screen are reachable.

For the categories, the existing comment says the strip has four entries, and the existing test relies on getChildAt(0). I add a test that takes the strip from row(1), asserts that it has four laid-out children, and clicks each one, expecting ActivityCategory every time. The child-count assertion is deliberate. If the strip ever lays out fewer entries than it holds, the loop would throw on a null child. Saying it outright gives a clearer failure. I do not check the extras of these intents, because nothing in this file tells me what the category screen receives. Only the class is known.

The third gap is the home tab's state across tab switches. Both login-gated tests already switch to the home tab and back, but only to reload the other tab. None of them checks that the home list is still intact when the user returns. I add a test that goes to the orders tab with a 500 ms settle, returns to home with a 100 ms settle, and looks the list up again through main.findViewById(R.id.RecyclerView). It expects 14 rows. I deliberately look the view up fresh instead of reusing the list field from setUp. If the fragment's view is rebuilt on return, the old field would point at a stale view, and the test should check what the user actually sees.

The fourth gap is the exit window. backTwiceWithinTwoSecondsLeavesTheApp presses BACK, idles 1500 ms and presses again, so it only checks the inside of the window. The outside is where such logic usually goes wrong, for example an app that finishes on any second press, or one that never restarts the window. I add a test that presses BACK, idles 2500 ms, presses again and expects the activity not to be finishing. It then idles 1000 ms and presses a third time, expecting it to finish. The third press pins down that the window restarts from the second press, not from the first one. Measured from the first press, the gap would be 3500 ms and the app would stay open. Measured from the second, it is 1000 ms and the app leaves.

The existing test relies on ShadowLooper.idleMainLooper advancing the clock that the activity reads, so the new test can rely on it the same way. No new timing mechanism is needed.

The orders test gets one sharper check. Today it asserts the guest toast and then the single order for the logged-in user. It never checks that the logged-in user is spared the guest toast. Because the latest toast is still the guest's one from earlier, asserting on getTextOfLatestToast would prove nothing. So I call ShadowToast.reset() right after Host.logIn, and after the reload I assert that ShadowToast.shownToastCount() is 0. Both belong to Robolectric's ShadowToast, which the file already imports. Under the present lines, a tab that toasted and still listed the order would pass. Under the new lines it fails.

Repetition is the other half of the work. Clicking a tab and then calling Host.settle appears in every tab step, and the KeyEvent construction for BACK appears twice already. With the new tests it would appear many more times. I add two small private helpers next to row. tab(id, settleMillis) clicks the view with that id and settles for that time. back() sends one KEYCODE_BACK key-down through main.onKeyDown exactly as the test does now. I considered putting these on Host, but Host is shared with other tests and its contents belong elsewhere. Helpers local to this class keep the change to this one screen. I also considered a single combined "log in and reload" helper, but the two login-gated tests differ in what they assert between the steps, so a shared flow would hide that difference.

Moving the tab steps onto tab() changes one small order in the orders test. Today it clicks the orders tab, finds rv_order, and then settles. With the helper it settles first and finds the view afterwards. Finding after settling is at least as safe, because any fragment created by the click exists by then. The cast to RecyclerView moves into the declaration, and the assertion on one order stays the same. In the me test, the three tab steps become tab calls with the same ids and the same 500, 100 and 500 ms waits. The nickname and settings assertions are untouched.

The existing back test keeps its 1500 ms gap and its two assertions, and only its key-event lines become back() calls. No existing assertion is removed or loosened. The guest toast text, the ActivityLogin start for the me tab, the SETTING fragment extra and the counts 14, 4, 2 and 16 all stay.

Edge cases. If the second page ever held more than two sellers, positions 14 and 15 would still exist and the new count check at 16 would catch it before the click loop mattered. If the server's seller count changes, the home test's comments about 12 sellers and pages of 10 need updating along with the counts the tests assert. The new tests use the same numbers.

The new tests pin down four things. A pull-up after the last page adds no rows. Every seller row opens a store, including rows added by paging. Every category entry opens the category screen, and the home list keeps its 14 rows across a tab trip. BACK presses more than two seconds apart do not exit, while the window restarts from the latest press. Together with the toast check for logged-in users, this covers the follow-up behaviour of each area the class already touches, without reaching into screens this test does not own.

@@ -70,6 +70,17 @@
         return Host.row(list, position, 800);
     }
 
+    /** Taps a bottom tab and lets the work it starts settle for the given time. */
+    private void tab(int id, int settleMillis) {
+        main.findViewById(id).performClick();
+        Host.settle(main, settleMillis);
+    }
+
+    /** Sends one BACK key-down to the main screen, as the device's back button does. */
+    private void back() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void homeShowsTheServersDataAndPullingUpLoadsTheNextPage() throws Exception {
         // banner, categories, title, section, then the first page of 10 of the 12 sellers
@@ -86,6 +97,12 @@
         // 12 sellers with a page of 10 gave 4 + 10 = 14 rows; the next page adds the last 2,
         // giving 16.
         assertEquals(16, list.getAdapter().getItemCount());
+
+        // The second page was the last one, so pulling up again at the end adds no rows.
+        row(list.getAdapter().getItemCount() - 1);
+        Host.pullUp(main.findViewById(R.id.xrefreshview));
+        Host.settle(main, 1000);
+        assertEquals(16, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,36 +121,71 @@
     }
 
     @Test
+    public void everySellerRowOpensAStoreIncludingThoseOfTheNextPage() throws Exception {
+        // Positions 4 to 13 are the ten sellers of the first page.
+        for (int position = 4; position < 14; position++) {
+            row(position).performClick();
+            Host.nextStarted(main, StoreActivity.class);
+        }
+
+        row(list.getAdapter().getItemCount() - 1);
+        Host.pullUp(main.findViewById(R.id.xrefreshview));
+        Host.settle(main, 1000);
+        // The two sellers of the second page sit at 14 and 15 and open a store like the others.
+        for (int position = 14; position < 16; position++) {
+            row(position).performClick();
+            Host.nextStarted(main, StoreActivity.class);
+        }
+    }
+
+    @Test
+    public void everyCategoryOfTheStripOpensTheCategoryScreen() throws Exception {
+        RecyclerView categories = (RecyclerView) row(1);
+        // The strip is short enough for all four entries to be laid out at once.
+        assertEquals(4, categories.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            categories.getChildAt(i).performClick();
+            Host.nextStarted(main, ActivityCategory.class);
+        }
+    }
+
+    @Test
+    public void theHomeTabKeepsItsRowsAfterATripToAnotherTab() throws Exception {
+        tab(R.id.iv_order, 500);
+        tab(R.id.iv_main, 100);
+        // Looked up again, since the tab may show a rebuilt view rather than the one from setUp.
+        RecyclerView home = main.findViewById(R.id.RecyclerView);
+        assertEquals(14, home.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theOrdersTabAsksAGuestToLogInAndListsAUsersOrders() throws Exception {
-        main.findViewById(R.id.iv_order).performClick();
-        Host.settle(main, 500);
+        tab(R.id.iv_order, 500);
         // A guest gets the toast from error message 11 instead of the orders list.
         assertEquals(Constants.errorMessages.get(11), ShadowToast.getTextOfLatestToast());
 
         Host.logIn(main, "13800000000", "test123456");
+        ShadowToast.reset();
         // The test switches to the home tab and back again so the orders tab reloads as the
         // logged-in user.
-        main.findViewById(R.id.iv_main).performClick();
-        Host.settle(main, 100);
-        main.findViewById(R.id.iv_order).performClick();
-        View refresh = main.findViewById(R.id.rv_order);
-        Host.settle(main, 500);
-        assertEquals(1, ((RecyclerView) refresh).getAdapter().getItemCount());
+        tab(R.id.iv_main, 100);
+        tab(R.id.iv_order, 500);
+        RecyclerView orders = main.findViewById(R.id.rv_order);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        // A logged-in user gets the list without the guest's toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void theMeTabAsksAGuestToLogInAndShowsAUserWithTheirRows() throws Exception {
-        main.findViewById(R.id.iv_me).performClick();
-        Host.settle(main, 500);
+        tab(R.id.iv_me, 500);
         // The me tab behaves differently from the orders tab: for a guest it starts the login
         // screen instead of showing a toast.
         Host.nextStarted(main, ActivityLogin.class);
 
         Host.logIn(main, "13800000000", "test123456");
-        main.findViewById(R.id.iv_main).performClick();
-        Host.settle(main, 100);
-        main.findViewById(R.id.iv_me).performClick();
-        Host.settle(main, 500);
+        tab(R.id.iv_main, 100);
+        tab(R.id.iv_me, 500);
         assertEquals("测试用户", ((TextView) main.findViewById(R.id.nicknameView)).getText().toString());
         main.findViewById(R.id.txt_setting).performClick();
         Intent setting = Host.nextStarted(main, ActivityMyAccount.class);
@@ -143,11 +195,24 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() throws Exception {
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertFalse(main.isFinishing());
         // 1500 ms is within the two-second window, so the second BACK finishes the activity.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondWindowOnlyStartsANewOne() throws Exception {
+        back();
+        // 2500 ms is past the two-second window, so this BACK counts as a first press again.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        back();
+        assertFalse(main.isFinishing());
+        // The window now runs from the second press, so a third BACK 1000 ms later leaves.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        back();
+        assertTrue(main.isFinishing());
+    }
 }
